The PIN change screen can only get its steps as a map of live fragments, so anything that just needs the step names, such as a "step 1 of 2" indicator, must take the whole mutable map. Make the ordered step names injectable on their own, read-only.

The module supplies a flow and an ordered map of step fragments. The map is filled with the set-password step first and the SMS activation step second, and returned as it is. The sequence of steps is therefore only available as the keys of a mutable map whose values are fragments. Code that wants to show progress or look up a position has to depend on all of that, and a stray `put` or `remove` there would alter the steps themselves.

I want a separate binding for the names, derived from the map instead of written out again. A second hand-written list of `PinChangeStepNames` constants would be shorter to read, but it could drift from the map when a step is added or moved. Calling the map's provider method directly would also be wrong, because it would build another set of fragments just to read their keys. Taking the map as a qualified parameter lets Dagger pass in the one that already belongs to the activity.

With the present entries, finding the position of `SMS_ACTIVATION_STEP` means walking the map's keys by hand. With the new binding the list holds `SET_PASSWORD_STEP` then `SMS_ACTIVATION_STEP`, so `indexOf(PinChangeStepNames.SMS_ACTIVATION_STEP)` gives 1 and `size()` gives 2. Calling `add` or `remove` on the list throws `UnsupportedOperationException`. The names are copied, so a later change to the map does not show up in the list; I accept that, since the steps are meant to be fixed for the activity, and a comment says so.

The binding reuses `QuaternaryQualifier` and `PerActivity`, and its `List<String>` type keeps its key distinct from the map's. The subcomponent and the activity registry refer to the provides module only by class, so they need no adjustment. I still have to check that no parent component binds the same qualified list. The header comment counts two objects, so it has to say three. A test should pin the order of the names, their match with the map's keys, and the refusal to be modified.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two activity-scoped objects the PIN change transaction screen needs. The first is a
+ * Supplies the three activity-scoped objects of the PIN change transaction screen. The first is a
  * flow built on the service caller, with CardPinRequest2 as its request and InfoMessageResponse as
- * its response. The second is an ordered map of step fragments. The qualifiers keep these bindings
+ * its response. The second is an ordered map of step fragments. The third is a read-only list of
+ * the step names in that map, in the same order. The qualifiers keep these bindings
  * apart from other bindings of the same types. PerActivity gives each activity subcomponent one
  * flow and one step map.
  */
@@ -24,7 +25,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreditCardPinChangeModules {
     @dagger.Module
@@ -53,6 +57,15 @@
 
             return stepMap;
         }
+
+        @Provides
+        @QuaternaryQualifier
+        @PerActivity
+        public List<String> provideStepNames(@QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> steps) {
+            // Taken from the activity's own step map, so the names always follow its order. This is
+            // a copy: later changes to the map do not reach the list.
+            return Collections.unmodifiableList(new ArrayList<>(steps.keySet()));
+        }
     }
 
     /**
